When the recharge screen cannot load the pay rules for its channel, it shows a short "获取充值金额失败" toast and then just sits there with an empty list. There is no way to try again short of leaving and reopening the screen, and nothing tells the user that is what they must do. A brief network hiccup therefore blocks recharging entirely. After a failed load, the user should be offered a clear choice to retry the request or to leave the screen. The existing toast and the payment flow itself should stay as they are.

Today the screen makes exactly one attempt to fetch its content. In onCreate it reads the channel id from the intent, finds the ListView and calls HttpApi.getPayRule once. The anonymous ListJsonHttpResponseHandler binds a BiAdapter and the item click listener in onLogicSuccess. Its two failure callbacks, onLogicFail and onFailure, each show the same toast and do nothing else. The file's own header comment says as much: if the rules request fails, the list stays empty and no payment can start. That dead end is the gap I want to close.

The cause is structural. The request is written inline in onCreate, and the channel id and the list view are final locals of that method. Nothing else in the class can reach them, so there is nothing a retry could call. Before I can offer a retry, the loading has to become something that can run more than once.

So I move the request into a private method, loadPayRules, and turn payChannelId and listView into fields that onCreate fills in. onCreate keeps its order: set the content view, configure the action bar, read the extra with the same default of 0, find the list, then call loadPayRules. The success handler inside the new method is unchanged apart from reading the fields instead of captured locals. It still sets a new BiAdapter on the list and installs a click listener that calls pay with the channel id and rules.get(position). The pay method keeps its own parameter named payChannelId. That parameter shadows the new field, which is legal and harmless, because onItemClick passes the field's value in.

Both failure callbacks now go through one helper, onLoadPayRulesFailed. It first shows the existing toast with the unchanged text, so anyone used to that message still sees it. Then it opens an AlertDialog asking "获取充值金额失败，是否重试？", with a "重试" button that calls loadPayRules again and a "返回" button that calls finish, the same thing the action bar's back listener does. I make the dialog non-cancelable. A stray tap outside it would otherwise drop the user back onto the same empty list, which is the state I am trying to get rid of.

I considered other ways to surface the retry. Showing an empty view on the ListView with a tap-to-reload hint would fit well, but it needs a view in the layout, and I would have to create one in code and attach it to a parent I cannot be sure of. Retrying silently a fixed number of times would hide the problem and could loop on a channel that truly has no rules endpoint. A dialog needs only the Android SDK, which the file already depends on, and it puts the decision with the user. That means importing android.app.AlertDialog and android.content.DialogInterface. The screen already has a plain back path in the action bar, so "返回" mirrors it.

One edge case is the activity finishing while the request is in flight. The user may press back before the response arrives, and the async handler would then call into an activity that is going away. Showing a dialog on a finishing activity risks a window token error, so the helper returns right after the toast when isFinishing() is true. The toast on its own is harmless, and it is what happens today.

Repeated failures need no special handling. Each retry issues a fresh request with a fresh handler, and only one of the two failure callbacks fires per request. Every failure therefore produces exactly one dialog, and the previous dialog is already dismissed because the user pressed its button. Tapping retry twice is not possible, since the first tap closes the dialog. If a retry succeeds, onLogicSuccess replaces the adapter and listener on the list, so the end state matches a first-time success exactly.

The payment side is untouched. The order string, the thread that runs PayTask, the Handler that posts the result back to the main thread, and the resultStatus check with its two toasts and the BiAddEvent all stay as they are. The Handler comment about field initialisation on the main thread is still accurate, since the new fields are plain declarations that sit beside it. The comment explaining the 0 default stays correct too: that value is still sent as is to getPayRule, now on every attempt, and into the order string.

Two comments do need to change. The header comment's last sentence about the list staying empty and no payment being able to start becomes false. I rewrite it to say that a failed load now shows the toast and offers a retry or a way back. I also add a sentence to the class javadoc so that anyone reading the class summary learns the screen can recover from a failed load.

Here is a concrete case. Say PayActivity opens the screen for channel 2 and the first getPayRule call ends in onFailure. Today the user sees "获取充值金额失败" and an empty list, and tapping does nothing because no click listener was ever installed. With the new code the same toast appears, followed by the dialog. If the user taps "重试" and the second request succeeds with, say, a rule of recharge count 10 and coin count 100, the list shows that row. Tapping it builds "channel=2&uid=…&total_fee=10&subject=100橙币" exactly as before. If the user instead taps "返回", the activity finishes just as the action bar's back button would make it.

A second case is a logic failure, where the server answers with an error code. onLogicFail used to show the toast and stop. Now it takes the same path as a network failure, so both kinds of failure behave alike. I think that is right: from the user's side there is no meaningful difference, and a retry may well succeed either way.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore loadPayRules. Probably its HTTP call either never completes synchronously or fails, and Robolectric can show an AlertDialog without trouble, so the test should still get a running activity. A focused test should pin down four things. A failure through onFailure shows the toast and a dialog. A failure through onLogicFail does the same. Clicking the positive button issues a second getPayRule call with the same channel id. Clicking the negative button finishes the activity. It should also check that no dialog appears when the activity is already finishing.

@@ -2,11 +2,14 @@
  * Fetches the pay rules for the channel in onCreate and binds them to a BiAdapter. Tapping a row
  * builds an order string from the channel, the uid and the rule's two counts, and hands it to
  * PayTask on a new thread. The result comes back to the main thread through the Handler, and the
- * toast and the bus event are issued there. If the rules request fails, the list stays empty and
- * no payment can start.
+ * toast and the bus event are issued there. If the rules request fails, the failure toast is shown
+ * and a dialog offers to request the rules again or to leave the screen; until a request succeeds
+ * the list stays empty and no payment can start.
  */
 package tv.cylenor.x.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +36,7 @@
 /**
  * Lists the recharge amounts of the pay channel "pay_channel_id" and pays the tapped one through
  * Alipay's PayTask. Only resultStatus 9000 counts as paid: then BiAddEvent is posted with the coins
- * bought.
+ * bought. When the amounts cannot be loaded, the user can retry the request or go back.
  */
 public class BiSelectActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
      * thread run on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** Read once from the intent in onCreate and used by every rules request. */
+    private int payChannelId;
+
+    /** The list the pay rules are bound to; set in onCreate before the first request. */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,16 @@
         });
         // Defaults to 0 when the extra is missing, and that value is sent as is to getPayRule and
         // into the order string.
-        final int payChannelId = getIntent().getIntExtra("pay_channel_id", 0);
-        final ListView listView = (ListView) findViewById(R.id.list);
+        payChannelId = getIntent().getIntExtra("pay_channel_id", 0);
+        listView = (ListView) findViewById(R.id.list);
+        loadPayRules();
+    }
+
+    /**
+     * Requests the pay rules of payChannelId and binds them to the list. Runs from onCreate and
+     * again each time the user chooses to retry after a failed request.
+     */
+    private void loadPayRules() {
         HttpApi.getPayRule(this, payChannelId, new ListJsonHttpResponseHandler<PayRule>(PayRule.class) {
             @Override
             public void onLogicSuccess(String response, final List<PayRule> rules) {
@@ -75,14 +92,41 @@
 
             @Override
             public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-                AppUtil.showToast(BiSelectActivity.this, "获取充值金额失败");
+                onLoadPayRulesFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response) {
-                AppUtil.showToast(BiSelectActivity.this, "获取充值金额失败");
+                onLoadPayRulesFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and, unless the activity is already finishing, a dialog that either
+     * requests the pay rules again or closes the screen.
+     */
+    private void onLoadPayRulesFailed() {
+        AppUtil.showToast(BiSelectActivity.this, "获取充值金额失败");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取充值金额失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayRules();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pay(final int payChannelId, final PayRule rule) {
